Speech requests can leave a screen waiting forever. A request made before the speech engine has finished starting is lost. If the engine fails to start, or cannot speak Japanese, nothing tells the caller. When a new request cuts off the one being spoken, the earlier caller's listener is swapped out, so it never hears the end of its utterance.

Every request should end in onDone or onError for the listener that asked for it. Requests made during start-up should be spoken once the engine is ready. Listeners should still receive the spoken text as the utterance id, and a new request should still interrupt the current one.

Today speechText does two things. It installs the caller's listener with setOnUtteranceProgressListener, then calls speak with QUEUE_FLUSH, using the text itself as the utterance id. It ignores the return value of speak. The engine is built in onCreate, and its OnInitListener only sets Locale.JAPANESE when the status is SUCCESS. The result of setLanguage is never looked at, and nothing records whether the engine is usable.

That leaves three ways for a caller to wait forever.

The first is timing. Start-up is asynchronous, so a screen that speaks soon after launch can call speak before the engine has connected. Speak then returns ERROR and the listener hears nothing at all.

The second is a failed or Japanese-less engine. The request goes to an engine that cannot honour it, and again no callback arrives.

The third is subtler. The engine keeps only one progress listener, so every call replaces the previous caller's listener. Say speechText("ねこ", A) is speaking and speechText("いぬ", B) arrives. "ねこ" is flushed, and whatever the engine reports about it now goes to B or nowhere. A never learns that its utterance ended.

Repeated text makes this worse, because the text doubles as the id. If the same word is asked for twice in a row, any late progress on the flushed first utterance carries the same id as the second. It could therefore be taken as progress on the second.

The simplest patch would check the return of speak and call onError on failure. That covers only the second case, partly. It does nothing for the start-up window, and nothing for listeners that get replaced.

The real cause is that the engine is handed each caller's listener directly. I would rather give the engine one listener of my own, set once in onCreate. That dispatcher keeps track of which request is current and forwards progress only to that request's listener.

Each call becomes a small SpeechRequest holding three things: a unique engine id, the text, and the listener. The engine gets the unique id, such as "speech" followed by a counter. The listener still receives the text as its utterance id, so callers see exactly what they saw before.

Progress whose id is not the current request's is simply dropped. That covers both a flushed utterance and the duplicate-text case.

I give the engine four states: initialising, ready, unavailable and shut down.

While initialising, the newest request waits in mPendingSpeech. A request that replaces an earlier waiting one stands in for the flush that QUEUE_FLUSH would have done, so the replaced request is told onError.

When onInit arrives, the engine counts as ready only if two things hold: the status is SUCCESS, and setLanguage returns something not below LANG_AVAILABLE. LANG_MISSING_DATA and LANG_NOT_SUPPORTED are both negative. If ready, the waiting request is spoken. Otherwise the state becomes unavailable and the waiting request gets onError.

In the unavailable and shut-down states, every new request fails at once with onError. onDestroy switches to shut down before calling shutdown, and reports onError to both the waiting and the current request, since neither can ever finish now.

Threads are the delicate part. speechText is probably called from the engine's update thread, onInit comes on the UI thread, and progress arrives on a thread of the speech service. So the state, the pending request, the current request and the id counter all sit behind one lock.

I call speak while holding the lock. Otherwise two racing callers could set the current request in one order and reach the engine in the other. The engine would then be speaking a request the dispatcher thinks was flushed, and that caller would wait forever.

Holding the lock during speak is safe. Progress callbacks for the new id need the same lock to look up the current request, so they simply wait until mCurrentSpeech has been set.

Listener callbacks, on the other hand, are always made outside the lock. That lets a listener call speechText again from inside onError without deadlocking.

The lookup for onDone and onError also clears the current request. A request therefore concludes at most once. If onDone races with a flush, whichever side takes the lock first wins: the other either finds no current request or finds a different id.

shutdown is called under the lock too, so no speak can slip in after it.

There are some further edge cases.

onInit can run inside the TextToSpeech constructor when no engine is installed, before mTts has been assigned. The status check short-circuits, so mTts is never dereferenced for a failed status.

A null listener was accepted before, because the old code just passed it on. SpeechRequest therefore skips the calls when its listener is null.

onError(String) is deprecated, but it is still the abstract method every UtteranceProgressListener has. On newer systems the two-argument form falls back to it, so both overriding and calling it reach every listener.

The engine's onStop is left alone. A flushed request has already been replaced as current by the time the engine could report it stopped, so onStop carries nothing the dispatcher needs.

Here is the behaviour with example values. At launch, speechText("あ", L) is made before onInit. Today speak returns ERROR and L hears nothing. With the change, the request waits. Once onInit reports SUCCESS and Japanese is accepted, it is spoken under an id like "speech0", and L receives onStart("あ") and then onDone("あ").

With "ねこ" for A followed by "いぬ" for B, A now gets onError("ねこ") the moment B's request flushes it. B still gets onStart("いぬ") and onDone("いぬ"). Any late report on A's engine id is ignored.

On a device without Japanese voices, every call ends immediately in onError with its own text.

The header comment says speech goes through one TextToSpeech made in onCreate. That stays true, but it needs a sentence about waiting during start-up and about every request concluding. The old comment in speechText says the listener is replaced on every call, which becomes false and has to be rewritten.

Nothing else in the file changes. Callers keep the same signature, the same QUEUE_FLUSH interruption and the same text-as-id in their callbacks. A test built on the activity setup should pin these down: a request before init is spoken after init; a superseded request hears onError with its own text; an engine reporting ERROR or an unsupported language turns every request into onError; and onDestroy concludes a pending request.

@@ -4,7 +4,8 @@
  * appendScene and shown by refreshRunningScene, and backToInitial discards them all for a fresh
  * title. Calls that touch Android views (toasts, the ad slot) are posted to the UI thread. Hint
  * files are fetched on a worker thread that reports through a DownloadListener, and speech goes
- * through one TextToSpeech made in onCreate. onSetContentView must have run before any ad-slot
+ * through one TextToSpeech made in onCreate; speech asked for while it starts waits for it, and
+ * every request ends in onDone or onError for its listener. onSetContentView must have run before any ad-slot
  * call, because it fills mAdView and mAdParent. Key events reach the running scene before the
  * activity's default handling.
  */
@@ -53,10 +54,57 @@
 	 */
 	private static final int CAMERA_WIDTH = 800;
 
+	/*
+	 * States of the speech engine. Requests wait while it is initialising, are spoken when it is
+	 * ready and fail at once when it is unavailable or shut down.
+	 */
+	private static final int SPEECH_INITIALIZING = 0;
+	private static final int SPEECH_READY = 1;
+	private static final int SPEECH_UNAVAILABLE = 2;
+	private static final int SPEECH_SHUT_DOWN = 3;
+
 	private Font mFont;
 	private Music mMusic;//再生中のシーンの音楽
 	private Toast mToast;
 	private TextToSpeech mTts;
+	/**
+	 * Guards the speech state and requests below; speechText may be called from the engine's
+	 * update thread while set-up reports on the UI thread and progress arrives on its own thread.
+	 */
+	private final Object mSpeechLock = new Object();
+	private int mSpeechState = SPEECH_INITIALIZING;
+	private SpeechRequest mPendingSpeech;//準備中に頼まれた最後の発話
+	private SpeechRequest mCurrentSpeech;//エンジンに渡した発話
+	private int mNextUtteranceId;
+	/**
+	 * The only listener the engine ever gets. It passes progress on to the listener of the request
+	 * that is current and ignores progress of requests that a later one has flushed.
+	 */
+	private final UtteranceProgressListener mSpeechDispatcher = new UtteranceProgressListener() {
+		@Override
+		public void onStart(String utteranceId) {
+			SpeechRequest request = findCurrentSpeech(utteranceId, false);
+			if (request != null) {
+				request.start();
+			}
+		}
+
+		@Override
+		public void onDone(String utteranceId) {
+			SpeechRequest request = findCurrentSpeech(utteranceId, true);
+			if (request != null) {
+				request.done();
+			}
+		}
+
+		@Override
+		public void onError(String utteranceId) {
+			SpeechRequest request = findCurrentSpeech(utteranceId, true);
+			if (request != null) {
+				request.error();
+			}
+		}
+	};
 	private View mAdView;//広告枠
 	/**
 	 * Kept apart from mAdView because the view's own getParent() is null once it has been removed,
@@ -67,22 +115,70 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Set-up is asynchronous, and the Japanese language is applied only when the engine
-		// reports SUCCESS; on failure no language is set.
+		// Set-up is asynchronous; a request made before it reports waits in mPendingSpeech.
 		mTts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
 			@Override
 			public void onInit(int status) {
-				if (status == TextToSpeech.SUCCESS) {
-					mTts.setLanguage(Locale.JAPANESE);
-				}
+				onSpeechInit(status);
 			}
 		});
+		mTts.setOnUtteranceProgressListener(mSpeechDispatcher);
+	}
+
+	/**
+	 * The engine counts as ready only when it reports SUCCESS and accepts Japanese; a request that
+	 * was waiting is then spoken, or told onError when the engine cannot speak Japanese.
+	 */
+	private void onSpeechInit(int status) {
+		SpeechRequest failed = null;
+		synchronized (mSpeechLock) {
+			// onDestroy may already have shut the engine down.
+			if (mSpeechState != SPEECH_INITIALIZING) {
+				return;
+			}
+			// setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, both negative, when
+			// Japanese cannot be spoken. mTts is not dereferenced for a failed status, which the
+			// engine may report before the constructor has returned.
+			boolean ready = status == TextToSpeech.SUCCESS
+					&& mTts.setLanguage(Locale.JAPANESE) >= TextToSpeech.LANG_AVAILABLE;
+			SpeechRequest pending = mPendingSpeech;
+			mPendingSpeech = null;
+			if (ready) {
+				mSpeechState = SPEECH_READY;
+				if (pending != null && !speakLocked(pending)) {
+					failed = pending;
+				}
+			} else {
+				mSpeechState = SPEECH_UNAVAILABLE;
+				failed = pending;
+			}
+		}
+		// Listeners are called outside the lock so that they may ask for speech again.
+		if (failed != null) {
+			failed.error();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Releases the speech engine before the activity is torn down.
-		mTts.shutdown();
+		// Releases the speech engine before the activity is torn down; a request still waiting or
+		// being spoken can never finish, so its listener is told onError.
+		SpeechRequest pending;
+		SpeechRequest current;
+		synchronized (mSpeechLock) {
+			mSpeechState = SPEECH_SHUT_DOWN;
+			pending = mPendingSpeech;
+			current = mCurrentSpeech;
+			mPendingSpeech = null;
+			mCurrentSpeech = null;
+			mTts.shutdown();
+		}
+		if (pending != null) {
+			pending.error();
+		}
+		if (current != null) {
+			current.error();
+		}
 		super.onDestroy();
 	}
 
@@ -329,10 +425,65 @@
 
 	@Override
 	public void speechText(String text, UtteranceProgressListener listener) {
-		// The listener is replaced on every call; QUEUE_FLUSH cuts off anything still being
-		// spoken, and the text doubles as the utterance id the listener receives.
-		mTts.setOnUtteranceProgressListener(listener);
-		mTts.speak(text, TextToSpeech.QUEUE_FLUSH, null, text);
+		// QUEUE_FLUSH still cuts off anything being spoken, and the listener still receives the
+		// text as its utterance id; the engine itself is given a unique id, so that repeating the
+		// same text cannot mix up two requests. A request that is cut off, or that was waiting and
+		// is replaced, is told onError, so that every request ends in onDone or onError.
+		SpeechRequest dropped = null;
+		SpeechRequest failed = null;
+		synchronized (mSpeechLock) {
+			SpeechRequest request = new SpeechRequest("speech" + mNextUtteranceId++, text, listener);
+			switch (mSpeechState) {
+			case SPEECH_INITIALIZING:
+				dropped = mPendingSpeech;
+				mPendingSpeech = request;
+				break;
+			case SPEECH_READY:
+				dropped = mCurrentSpeech;
+				mCurrentSpeech = null;
+				if (!speakLocked(request)) {
+					failed = request;
+				}
+				break;
+			default:
+				// The engine failed to start, lacks Japanese or has been shut down.
+				failed = request;
+				break;
+			}
+		}
+		if (dropped != null) {
+			dropped.error();
+		}
+		if (failed != null) {
+			failed.error();
+		}
+	}
+
+	//mSpeechLock を持ったまま呼ぶ。エンジンが受け付けた発話だけを話し中にする
+	private boolean speakLocked(SpeechRequest request) {
+		if (mTts.speak(request.text, TextToSpeech.QUEUE_FLUSH, null, request.id) == TextToSpeech.ERROR) {
+			return false;
+		}
+		mCurrentSpeech = request;
+		return true;
+	}
+
+	/**
+	 * Returns the current request when the engine reports on it, or null for a request that has
+	 * been flushed, has already finished or was never current. finish clears it, so that a
+	 * request hears onDone or onError at most once.
+	 */
+	private SpeechRequest findCurrentSpeech(String utteranceId, boolean finish) {
+		synchronized (mSpeechLock) {
+			SpeechRequest request = mCurrentSpeech;
+			if (request == null || !request.id.equals(utteranceId)) {
+				return null;
+			}
+			if (finish) {
+				mCurrentSpeech = null;
+			}
+			return request;
+		}
 	}
 
 	@Override
@@ -367,4 +518,38 @@
 		}
 		return super.dispatchKeyEvent(event);
 	}
+
+	/**
+	 * One call to speechText: the id the engine is given, and the text that its listener receives
+	 * as the utterance id.
+	 */
+	private static final class SpeechRequest {
+		final String id;
+		final String text;
+		final UtteranceProgressListener listener;
+
+		SpeechRequest(String id, String text, UtteranceProgressListener listener) {
+			this.id = id;
+			this.text = text;
+			this.listener = listener;
+		}
+
+		void start() {
+			if (listener != null) {
+				listener.onStart(text);
+			}
+		}
+
+		void done() {
+			if (listener != null) {
+				listener.onDone(text);
+			}
+		}
+
+		void error() {
+			if (listener != null) {
+				listener.onError(text);
+			}
+		}
+	}
 }
